The category tab row and the callback pager can disagree. A click on a tab position that has no callback type gives the view model a null type and still sends the pager to `it - 1`. A page change that does not come from a tab click, such as a swipe, the opening page or another screen moving the pager, never reaches the view model. A click with no matching type or page should change nothing. Any page that opens should become the selected segment, including the first one, so users never see one segment under another segment's tab.

The tab row and the pager are two views of the same thing, the current callback segment, but the code links them fully only on the good path. When a tab with a real callback type is clicked, `onTabSelectClick` calls `viewModel.setSegmentType` with that type and then sets `viewPager.currentItem`. In the other cases the two sides can drift apart, and I see two separate causes.

The first cause is in the click handler. It computes `it - 1` twice: once for `CallbackType.getCallbackTypesAvailable().getOrNull(it - 1)` and once for the pager. `getOrNull` turns a bad index into null without complaint, and the null goes straight to `setSegmentType`. The pager does not treat the index the same way, because ViewPager2 coerces an out-of-range item to the nearest page it has. One bad index therefore produces two different answers.

Take an adapter with two pages and two available types. A click reporting position 0 gives `it - 1` equal to -1, so today the view model receives null while the pager is asked for -1 and settles on page 0. A click reporting position 3 gives 2, so the view model again receives null, but the pager settles on page 1, the last one. Neither result is a segment the user picked.

The second cause is in `onPageSelected`. It reselects a tab in `listTabLayout` when `selectedTabPosition` differs from the page, and it does nothing else. The Compose row takes its highlight from `selectedTab`, which probably follows whatever the view model was last told. So if the user swipes from page 0 to page 1 with that same two-page adapter, `listTabLayout` is asked to move while the view model hears nothing, and the Compose row keeps its old highlight.

Swiping is not the only route into that gap. `OrderCallFragment` sets `currentItem = 1` on this fragment's pager through `binding`, and a nonzero `initialPage` also moves the pager with no click. Both end in `onPageSelected`, so that callback is the right place to tell the view model, and the external caller does not have to change.

For the click I want a single decision made before anything is touched. `selectSegment` works out the page once, checks that it lies in `0 until pageCount`, looks up the type, and returns if either is missing. Only then does it update the view model and the pager. With the new lines, positions 0 and 3 from the example both leave everything as it was, while position 2 still gives page 1 and the second type, exactly as it does now.

I check the adapter's page count as well as the type list because these are two sources that could differ. If a type existed at index 2 while the adapter had only two pages, a type check alone would select the third segment in the view model and leave the pager on page 1. That is the same disagreement again, only with a non-null type.

I considered clamping a bad click to the nearest page and sending that page's type. That would keep the two sides consistent, but it would select something the user did not choose, and doing nothing is easier to justify. The assumption to confirm is that no position in `Categories` deliberately relies on a null type to clear the selection. The pager still goes to page 0 for position 0 today, so a cleared selection over an open page looks accidental to me.

For page changes I also considered a simpler design in which a click only moves the pager and `onPageSelected` alone updates the view model. It fails when the clicked tab belongs to the page already open: ViewPager2 has nothing to move, so no callback arrives and the view model misses a click it receives today. The click path therefore has to keep calling `setSegmentType` itself.

With both paths reporting, an ordinary click would reach the view model twice, once directly and once when the pager announces the new page. I don't want to assume that a repeated `setSegmentType` is free of side effects, so the fragment remembers the last page it reported in `reportedPage`. `selectSegment` sets that field before moving the pager, because ViewPager2 can call `onPageSelected` during the assignment to `currentItem`. `reportShownPage` then sees the same page and returns.

A page without a callback type needs care in the callback too. Sending null from there would bring the original problem back by another road, so `reportShownPage` leaves both the view model and `reportedPage` alone in that case. When the user swipes back to the last reported page, there is nothing to resend, because the view model still holds that page's type.

The opening page follows the same route. ViewPager2 announces its current page once it is laid out, so the view model now also hears about page 0 on opening, where before it heard nothing until a click. That is a visible difference if its default selection was something else, and it is the wanted one, since page 0 is what the user sees. An out-of-range `initialPage` is already coerced by ViewPager2, so I leave that argument alone and only document it. The callback is registered before `setCurrentItem(initialPage, false)`, so that jump is reported as well.

The index shift deserves a name. Tab positions start at 1 and pages at 0, and the bare `- 1` written in two places hid that. `FIRST_TAB_INDEX` states it once, and `NO_PAGE` is -1, which no real page can equal, so the first page to be announced is always reported if it has a callback type. The comment at the top of the file also has to change, because it describes a swipe as reaching only `listTabLayout`.

A test should use a pager with two pages and a view model that records its calls. Clicks at positions 0 and 3 should record nothing and leave `currentItem` unchanged. A click at position 2 should record the second type exactly once and open page 1. Setting `currentItem = 1` from outside, as `OrderCallFragment` does, should record the second type once, and opening with `initialPage` 1 should end with that type selected. A repeated click on the open tab should still reach the view model.

@@ -1,7 +1,15 @@
 /*
  * Shows callback segments in a ViewPager2 with a Compose category tab row above it, and keeps the
- * two in step: a tab click updates the view model and moves the pager, and a pager swipe reselects
- * the matching tab in listTabLayout. Arguments go in through newInstance and are read back through
+ * two in step in both directions.
+ *
+ * A tab click updates the view model and moves the pager. A click on a position that has no
+ * callback type or no page changes neither of them.
+ *
+ * Every other page change (a swipe, the initial page, or another fragment moving the pager through
+ * binding) reselects the matching tab in listTabLayout and reports the page's callback type to the
+ * view model, so that the Compose row follows the page on screen.
+ *
+ * Arguments go in through newInstance and are read back through
  * Bundle delegates. onAttachHook builds the CallbackComponent from the application's dependencies
  * and assigns the two lateinit fields. It must run before onViewReady or the first viewModel
  * access, or Kotlin throws UninitializedPropertyAccessException.
@@ -41,7 +49,18 @@
 
     private var animatedItemId by BundleLong(CALLBACK_ANIMATED_ITEM_ID_KEY)
 
+    /**
+     * Zero-based page to open first. It is not checked here, because ViewPager2 itself moves an
+     * out-of-range value to the nearest existing page.
+     */
     private var initialPage by BundleInt(INITIAL_PAGE)
+
+    /**
+     * The page whose callback type was last given to the view model, or NO_PAGE before the first
+     * report. It keeps a tab click from being reported a second time when the pager announces the
+     * page that the click has just opened.
+     */
+    private var reportedPage = NO_PAGE
 
     /**
      * Lets callers drive the loader group; the fragment itself never calls this.
@@ -101,6 +120,9 @@
                             selectTab(getTabAt(position))
                         }
                     }
+                    // The Compose row takes its selection from the view model, so it has to hear
+                    // about pages that were not opened by a tab click.
+                    reportShownPage(position)
                 }
             })
 
@@ -111,8 +133,9 @@
                 callbackTypesTabList(pager)
             }
 
-            // Runs after the adapter is attached so the requested page exists; false jumps there
-            // without a scroll animation.
+            // Runs after the adapter is attached so the requested page exists, and after the page
+            // callback is registered so the view model is told which page was opened; false jumps
+            // there without a scroll animation.
             viewPager.setCurrentItem(initialPage, false)
         }
     }
@@ -128,10 +151,7 @@
             listState = rememberLazyListState(),
             categories = categories,
             onTabSelectClick = {
-                viewModel.setSegmentType(
-                    type = CallbackType.getCallbackTypesAvailable().getOrNull(it - 1)
-                )
-                viewPager.currentItem = it - 1
+                selectSegment(viewPager = viewPager, tabIndex = it)
             },
             selectedTab = selectedTab,
             backgroundColorBuilder = { _, _ ->
@@ -150,6 +170,49 @@
             }
         )
     }
+
+    /**
+     * Handles a click on the tab at [tabIndex], which counts from FIRST_TAB_INDEX.
+     *
+     * The view model and the pager change together or not at all: a position without a page in the
+     * adapter, or without an available callback type, is ignored. Otherwise the view model would
+     * get a null type while ViewPager2 moved to the nearest page it has.
+     */
+    private fun selectSegment(viewPager: ViewPager2, tabIndex: Int) {
+        val page = tabIndex - FIRST_TAB_INDEX
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return
+
+        val segmentType = segmentTypeAt(page) ?: return
+
+        // Recorded before the pager moves, because setting currentItem can call onPageSelected
+        // immediately.
+        reportedPage = page
+        // Called even when the page is already open: the pager announces nothing in that case.
+        viewModel.setSegmentType(type = segmentType)
+        viewPager.currentItem = page
+    }
+
+    /**
+     * Tells the view model which segment is on screen after the pager has selected [page].
+     *
+     * Does nothing when the page is the one reported last. A page without a callback type is
+     * skipped too, so the view model keeps its last valid segment instead of receiving null.
+     */
+    private fun reportShownPage(page: Int) {
+        if (page == reportedPage) return
+
+        val segmentType = segmentTypeAt(page) ?: return
+
+        reportedPage = page
+        viewModel.setSegmentType(type = segmentType)
+    }
+
+    /**
+     * The callback type shown on the zero-based [page], or null when there is none.
+     */
+    private fun segmentTypeAt(page: Int) =
+        CallbackType.getCallbackTypesAvailable().getOrNull(page)
 
     override fun onAttachHook() {
         // A missing holder, a missing map entry or a wrong type anywhere in this chain falls
@@ -187,6 +250,19 @@
         private const val INITIAL_PAGE = "INITIAL_PAGE"
 
         /**
+         * Position the tab row reports for its first segment; pager pages start at 0 instead.
+         */
+        private const val FIRST_TAB_INDEX = 1
+
+        /**
+         * Value of reportedPage while no page has been reported; never equal to a real page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * [initialPage] is a zero-based pager page, not a tab position. A value outside the
+         * existing pages opens the nearest one, and the tab row follows the page that opens.
+         *
          * When no id is passed, each call generates a fresh animatedItemId.
          */
         fun newInstance(
